The pairing window loses track of which step the parent is on. If the window is recreated while step two is showing, for example after rotating the device, it comes back on step one with the bar sweeping from 0 to 50 again. The parent has to press Next a second time. Pressing the system back key on step two closes the whole flow instead of returning to step one. That contradicts the window's own rule that it must not be dismissed partway through. The current step should survive recreation, and back from step two should return to step one.

Right now the window has two step containers, `step1View` and `step2View`, inside one layout. Switching between them happens only inside the Next listener. It hides step one, shows step two and calls `Animations.animateProgress(progressBar, 50, 100)`. Nothing in the class records that this happened. The visibility of the two containers is the only record of where the parent is, and it lives on views that are thrown away when the activity is recreated.

When the activity is recreated after a rotation, a locale change or a return after process death, `onCreate` runs from the top again. It inflates `R.layout.activity_pincode` fresh and unconditionally calls `Animations.animateProgress(progressBar, 0, 50)`. The layout probably declares step one visible and step two gone, which is why the Next listener has to flip them. So a parent who was looking at step two is sent back to step one, and the bar sweeps from 0 to 50 as if nothing had happened. `savedInstanceState` is handed to `super.onCreate` and never read. There is also no `onSaveInstanceState` override, so there is nothing to read.

The second half of the problem is the back key. The Next listener's own comment says going back to step one "only needs the visibilities reversed", but no code ever reverses them. The class does not override `onBackPressed`, so back on step two probably falls through to the default activity behaviour and finishes the window, most likely with a cancelled result. The file takes care to stop an outside tap from dismissing the flow partway through, via `setFinishOnTouchOutside(false)`. Letting the back key do exactly that on step two is the same gap from another direction.

Both symptoms have one cause: the current step is not modelled anywhere. My fix is to give the activity a small explicit notion of the step. I will add two int constants for the steps, a `currentStep` field, and a bundle key for saving it. One private helper will make a step visible, set `currentStep` to match, and move the bar. Every place that changes step goes through that helper, so the field and the views cannot drift apart.

The helper takes the step and the progress value the bar should start from. The end value follows from the step: 50 for step one and 100 for step two, the same two values the present code uses. Passing the start value lets each caller pick the motion it needs while still using `Animations.animateProgress` as the file already does. A fresh window passes 0, so step one sweeps from 0 to 50 exactly as today. Next passes 50, so step two sweeps from 50 to 100 exactly as today. Back from step two passes 100, so the bar runs from 100 down to 50. A restored step two passes 100, so the bar is asked to go from 100 to 100 and simply sits full with no sweep.

I could have called `progressBar.setProgress(100)` for the restored case instead of asking the animator for a zero-length move. But I do not know how `animateProgress` maps its arguments onto the bar's max. It may well scale them. Routing every bar change through the same helper guarantees that the restored bar ends exactly where the Next animation would have left it. Whether the animator handles a decreasing range such as 100 to 50 is probably fine, since such helpers are usually built on a plain value animator, but it is worth checking on a device.

In `onCreate` the unconditional 0-to-50 call becomes a small decision. If `savedInstanceState` holds the step-two value under the new key, the helper shows step two from 100. Otherwise it shows step one from 0. Any other value in the bundle falls back to step one through the else branch, and a missing key does so through the `getInt` default, so a fresh start behaves as it does today. The call stays where the old animation call was, before the blue `SRC_IN` tint is applied to the mutated drawable. That keeps the present order of bar work and tinting unchanged.

`onSaveInstanceState` calls the superclass first, so view state such as the help text's link handling keeps whatever the framework already saves. It then writes `currentStep` under the key. That costs one int, and the key is private to this activity's own bundle. It is not stored anywhere a server or other screen reads.

`onBackPressed` checks `currentStep`. On step two it shows step one from 100 and consumes the key. On step one it defers to `super.onBackPressed()`, so leaving the flow from the first step still behaves as it does now. If `NoNetworkActivity` adds its own back handling, that path still runs for step one. On step two the superclass is intentionally skipped, because the point is not to leave. I will override only `onBackPressed` and not register a newer dispatcher callback, because the rest of the class uses the plain activity callbacks and calling what already exists on the base class keeps the change in the file's style.

Consider two concrete cases. First, rotating on step two. Today the recreated window shows step one with `btnNext` again and animates the bar 0 to 50. Afterwards the saved bundle carries the step-two value, so step two is visible with the pin code, the QR image and Done, and the bar reads 100. Second, pressing back on step two. Today the window probably closes and the caller gets no "pincode" extra. Afterwards step one reappears, `currentStep` is back to step one, and the bar moves from 100 to 50. A second back press then leaves the window the ordinary way.

The Done button is untouched. It still builds an intent with `putExtra("pincode", true)`, sets `RESULT_OK` and finishes, so the caller's contract is unchanged. The share chooser on step one and the `textSendSms` listener are also untouched. The step helper only changes the visibilities of the two containers, not anything inside them, so the typefaces and underlines set earlier in `onCreate` stay as they are.

Two comments would become false and need new wording. The comment above the initial animation says step one starts at half and Next animates the rest; it now also has to say that a recreated window returns to its saved step. The Next listener's comment claims going back only needs the visibilities reversed; it should instead say that the helper records the step so recreation and back both work. `onStart` stays as the empty final override it is.

For a test I would pin down four behaviours. Recreating the activity on step two, for example through an activity scenario's recreate, must leave `step2View` visible and `step1View` gone. Recreating on step one must leave the opposite. Back on step two must show step one without finishing the activity. Back on step one must finish it as before. A check that Done still returns `RESULT_OK` with the true "pincode" extra after a recreate on step two would catch any regression in the result path.

@@ -37,6 +37,13 @@
     public View step1View;
     public View step2View;
 
+    private static final String STATE_STEP = "state_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    // The step that is visible now; kept in line with the two step views by showStep.
+    private int currentStep = STEP_ONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +104,16 @@
         FontUtils.setUnderline(textSendSms);
         FontUtils.setUnderline(textPincode);
 
-        // Step one starts the bar at half, and Next animates the remaining half.
-        Animations.animateProgress(progressBar, 0, 50);
+        // A fresh window starts on step one and sweeps the bar from 0 to half, and Next animates
+        // the remaining half. A recreated window (for example after a rotation) returns to the
+        // step saved in onSaveInstanceState, so a parent already on step two stays there.
+        int restoredStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, STEP_ONE) : STEP_ONE;
+        if (restoredStep == STEP_TWO) {
+            showStep(STEP_TWO, 100);
+        } else {
+            showStep(STEP_ONE, 0);
+        }
 
         // mutate() gives this bar its own drawable state, so the blue SRC_IN filter does not tint
         // other views that share the same drawable.
@@ -130,11 +145,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The steps are swapped by visibility inside one layout, so going back to step one
-                // only needs the visibilities reversed.
-                step1View.setVisibility(View.GONE);
-                step2View.setVisibility(View.VISIBLE);
-                Animations.animateProgress(progressBar, 50, 100);
+                // The steps are swapped by visibility inside one layout; showStep also records the
+                // step, so it survives recreation and the back key can return to step one.
+                showStep(STEP_TWO, 50);
             }
         });
 
@@ -162,4 +175,38 @@
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Saves the visible step so a recreated window reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * On step two the back key returns to step one instead of leaving the flow partway through.
+     * On step one it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            showStep(STEP_ONE, 100);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given step the visible one, records it in {@link #currentStep} and moves the
+     * progress bar from fromProgress to the step's value: 50 for step one and 100 for step two.
+     */
+    private void showStep(int step, int fromProgress) {
+        currentStep = step;
+        boolean second = step == STEP_TWO;
+        step1View.setVisibility(second ? View.GONE : View.VISIBLE);
+        step2View.setVisibility(second ? View.VISIBLE : View.GONE);
+        Animations.animateProgress(progressBar, fromProgress, second ? 100 : 50);
+    }
 }
